When an agreement push ("_c" of "04") arrives, its system notification shows whatever text the previous general push left behind, or an empty text if none came before, and it carries the same generic "알림" title as every other push. A user can't tell from the shade that a consent request is waiting. Agreement notifications should show their own "_d" text, a fixed consent-request message when "_d" is empty, and a title that marks them as a consent request. The toast for a general push should also always show that push's own text. General push notifications stay as they are.

Today `onMessageReceived` splits on `gcmData.getString("_c").equals("04")`. The agreement branch only decides whether to open `PushAgreementPopup`. The else branch stores the bundle in the application, copies `gcmData.getString("_d")` into the `notificationText` field, and then shows either a toast or `PushPopupActivity`. After the branch, both paths build the same notification: the title is `getString(R.string.app_name) + " 알림"` and the text is `notificationText`.

The comment in the else branch already admits the problem. The agreement branch never writes `notificationText`, so the agreement notification reuses the text of whatever general push ran last. If no general push has arrived since the service instance was created, it shows the empty initial value. For example, say a general push with `_d` "결제 완료" is followed by an agreement push. Today the notification for the agreement push reads "<app name> 알림" / "결제 완료". That points the user at the wrong thing, even though tapping it delivers the agreement bundle to `PushEmptyActivity`.

The fix is for every push to decide its own notification text before the shared notification code runs. I'll add one private helper that reads `_d` from the bundle. For an agreement push with a missing or blank `_d`, it returns a fixed consent-request sentence. The agreement branch calls it first, so the field holds this push's text whatever the app's foreground state is. The else branch calls it too, so both branches set the text the same way.

For general pushes the helper returns `_d` exactly as before, including null or empty. I'm deliberately not inventing a fallback there. The task is about agreement pushes, and a general push with no text should look the same as it does today. That keeps the change confined to the agreement case plus the toast fix.

I considered giving agreement notifications their own notification id so they don't replace a pending general one. That would break the places that dismiss the notification. `PushAgreementPopup`, `PushPopupActivity` and `PushPopupDialog` all cancel `FCMMessagingService.NOTI_ID`. With a separate id, opening the agreement popup would leave its notification in the shade. So `NOTI_ID` stays the single id, and a push still replaces the previous notification.

The title is the second visible part. I'll keep the `isAgreement` result in a local computed once before the branch, and the title becomes the app name plus a consent-request suffix for agreements. A general push keeps " 알림". The local uses the same `getString("_c").equals("04")` expression as the current `if`. A push without `_c` still throws a NullPointerException at that point, gets caught and printed, and posts nothing. The existing comment about that stays true, and I'm not turning it into a silent default, because nothing about missing `_c` is asked for.

The toast has a related flaw. The Runnable posted to the main looper reads the `notificationText` field when it runs, not when it was posted. Two pushes can arrive close together. The second call to `onMessageReceived` overwrites the field on the messaging thread, and the first toast can then show the second push's text. Copying the text into a final local before posting, and having the Runnable read that local, ties each toast to its own push. I'm not changing the notification code, because it runs synchronously in the same call right after the field is written.

The two new literals become private static final constants next to `NOTI_ID`, one for the agreement title suffix and one for the default agreement text. They're in Korean like the existing " 알림" suffix. `NOTI_ID` and the public `notificationText` field keep their names and types. Only the field's documentation changes, to say it now always holds the text of the push being handled.

The helper checks for blankness with `text == null || text.trim().isEmpty()` instead of pulling in a text-utility import. `String.isEmpty` is available on every Android level this code could run on, and trimming means a `_d` of only spaces also falls back to the default. The default text starts from the app name, matching how the title is built, so no new string resource is needed.

Some examples with the new code. The general push above, `_c` "01" and `_d` "결제 완료", still posts "<app name> 알림" / "결제 완료", and its toast shows "결제 완료" even if another push lands before the main thread runs it. An agreement push with no `_d` now posts "<app name> 동의 요청" / "<app name>: 동의 요청이 도착했습니다. 눌러서 확인해 주세요." An agreement push with `_d` "약관 동의가 필요합니다" shows that sentence under the consent title.

Some edge cases are unchanged. With the app in front, an agreement push still opens no popup. It now posts a correctly labelled notification, which is arguably the only signal the user gets in that state. The general branch still calls `setGCMBundle` only for general pushes. The PendingIntent flags and the `PushEmptyActivity` target stay as they are. I'll update the comments I'm making false: the class Javadoc, which should say what each notification shows, and the else-branch comment about reused text.

A test should pin down several cases. An agreement push after a general push must not carry the general push's text. An agreement push with blank `_d` must get the default text, and one with `_d` must keep it. A general push's title and text must be byte-for-byte the same as before. And when two general pushes are handled back to back, each queued toast must show its own `_d`. With a fake `NotificationHelper` capturing the arguments to `getNotification`, all of these can be checked without a device.

@@ -30,12 +30,24 @@
 /**
  * Handles FCM pushes. An agreement push ("_c" of "04") opens PushAgreementPopup. Any other push
  * shows a toast or PushPopupActivity; while the app is in front it is also broadcast as
- * PUSH_RECEIVE to the screen in front. Both paths end by posting a system notification.
+ * PUSH_RECEIVE to the screen in front. Both paths end by posting a system notification with
+ * the text of that push. An agreement notification has its own title, and falls back to a fixed
+ * consent-request text when the push brings no "_d".
  */
 public class FCMMessagingService extends FirebaseMessagingService {
     // 푸시 알림 id
     public static int NOTI_ID = 1007;
 
+    // 동의 요청 알림 제목 접미사
+    private static final String AGREEMENT_TITLE_SUFFIX = " 동의 요청";
+
+    // 동의 요청 Push에 "_d"가 없을 때 쓰는 문구
+    private static final String AGREEMENT_DEFAULT_TEXT = ": 동의 요청이 도착했습니다. 눌러서 확인해 주세요.";
+
+    /**
+     * Text of the push being handled. Every push, agreement or general, sets it before its
+     * notification is built.
+     */
     public String notificationText = "";
 
     /**
@@ -60,6 +72,20 @@
     }
 
     /**
+     * 알림 문구 결정
+     */
+    private String getPushText(Bundle gcmData, boolean isAgreement) {
+        // "_d" is the text the server sends. A general push keeps it as is, even when it is
+        // missing. An agreement push without it falls back to a fixed text so that its
+        // notification never shows the text of an earlier push.
+        String text = gcmData.getString("_d");
+        if (isAgreement && (text == null || text.trim().isEmpty())) {
+            return getString(R.string.app_name) + AGREEMENT_DEFAULT_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -74,8 +100,15 @@
 
             final Context context = getApplicationContext();
 
+            // A missing "_c" still throws here, so such a push is dropped as before.
+            final boolean isAgreement = gcmData.getString("_c").equals("04");
+
             // 동의 요청 Push의 경우: 앱이 앞에 있지 않을 때만 팝업
-            if (gcmData.getString("_c").equals("04")) {
+            if (isAgreement) {
+                // The agreement push sets its own text, so its notification no longer shows the
+                // text of an earlier general push.
+                notificationText = getPushText(gcmData, true);
+
                 if (!getTopActivityName().startsWith(this.getPackageName())) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setClass(context, PushAgreementPopup.class);
@@ -85,9 +118,11 @@
             } else {
                 ((BizApplication) getApplication()).setGCMBundle(gcmData);
 
-                // The field keeps the last "_d" text. An agreement push does not set it, so its
-                // notification reuses whatever text is already stored.
-                notificationText = gcmData.getString("_d");
+                // A general push keeps its "_d" text as is, even when it is empty.
+                notificationText = getPushText(gcmData, false);
+                // The toast runs later on the main thread, by when a newer push may have replaced
+                // the field, so it keeps this push's text.
+                final String toastText = notificationText;
 
                 // 화면 ON check
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -105,7 +140,7 @@
                         @Override
                         public void run() {
                             CustomToast toast = new CustomToast(context);
-                            toast.showToast(notificationText, Toast.LENGTH_SHORT);
+                            toast.showToast(toastText, Toast.LENGTH_SHORT);
                         }
                     });
 
@@ -124,7 +159,10 @@
             notificationIntent.putExtras(gcmData);
 
 
-            final String notificationTitle = getString(R.string.app_name) + " 알림";
+            // An agreement push gets its own title so it reads apart from general pushes in the
+            // notification shade.
+            final String notificationTitle = getString(R.string.app_name)
+                    + (isAgreement ? AGREEMENT_TITLE_SUFFIX : " 알림");
 
             // Request code 0 with FLAG_CANCEL_CURRENT drops the earlier pending intent, so tapping
             // always delivers the latest push's extras. targetSdk 31+ requires a mutability flag.
